ScheduleContentBean loses information without leaving a trace. copy leaves several fields at 0 and replaces the source's original times with its current ones. realScheduleId can hand out a template id, or nothing usable, in place of a schedule id. When a screen later shows or sends the wrong value, the log has nothing to start from. We want debug output, off by default, that says what a copy dropped and when the id fell back, and for which entry. It must not expose subjects, contents, places or people. Returned values and the serialised form must stay as they are.

The comment on copy already admits the weak spot. It says that startHour, startMin, endHour, endMin, conflictFlag and createDateLong are not assigned and stay 0 in the copy, and that a field added to the class is carried over only once it is assigned there. That is written down for someone reading the source, but nothing reports it at run time, so a copy that dropped a conflict flag looks the same as one that never had it.

The original times are a second silent loss. copy sets originalStartDateLong from data.startDateLong and originalEndDateLong from data.endDateLong, so whatever the source held in its own original fields is replaced. This is deliberate according to the comment, and I leave it alone. It is still a value that disappears, and someone chasing a wrong comparison between original and current times would want to know that it happened.

The third spot is realScheduleId. When scheduleId is null or empty the getter returns templateId, which may itself be null or empty. The caller receives a String? either way and cannot tell which field it came from. If a template id reaches a request that expects a schedule id, the result is probably a confusing server error far away from this getter.

I considered carrying the six missing fields over in copy instead of reporting them. That would change what callers get today, and the comment presents the omission as known behaviour. The schedule helper calls ScheduleContentBean.copy(bean), and whether it relies on the zeros still has to be checked. Logging the loss gives the evidence for that decision without making it now.

The obvious way to describe an entry is to override toString, but I avoid it for two reasons. Any existing place that concatenates a bean into a string would start printing more than it does now. The other reason is serialisation: the class is Serializable and pins no serialVersionUID, so Java derives a default one that takes the non-private methods of the class into account. A new public toString would change that value, and data serialised by an earlier build could then no longer be read.

So all new functions are private members of the companion, without @JvmStatic, because that annotation would also place a static method on the outer class. The calls run from the getter and from copy into the companion, which means any accessor that Kotlin generates lands on the companion's class. TAG is a private constant, and private static fields are left out of the default serialVersionUID. I put this constraint in the comment above TAG, because the next person to add a helper could break it without noticing.

For the output I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). The platform's default level is INFO, so nothing appears until somebody sets the log.tag property for this tag. The tag has 19 characters, which stays under the limit of 23 that isLoggable enforces on older Android releases. With the level off, the cost per call is one isLoggable check, since the guard comes before any string or list is built. That matters for a getter that may be read often while a list is bound.

The description of an entry has to identify it without exposing it. I include the ids, the type, the source type, the current and original times, the flags, the authorisation level and the sizes of the member and file lists. Subject, content, place, rooms and every field that holds a user's name or id stay out. The type is printed as a name such as OUTLOOK, because a bare 3 forces the reader back to the constants, and an unknown code is printed as UNKNOWN with its number so that a new server value is not hidden.

The copy report lists only what is really lost. A startHour of 0 ends up as 0 in the copy as well, so nothing was dropped and listing it would be noise. The same reasoning applies to the original times: they are reported only when they are non-zero and differ from the current time they are replaced by. If the list ends up empty, no line is written, so an ordinary copy stays quiet even with DEBUG enabled.

Take a source with startHour 9, startMin 30, endHour 10, endMin 0, conflictFlag 1, createDateLong 0, startDateLong 1000 and originalStartDateLong 500, whose original end equals its end. Today copy returns a bean with zeros in those six fields and originalStartDateLong 1000, and the log is empty. With DEBUG enabled the returned bean is identical, and the log says "copy: not carried over startHour=9 startMin=30 endHour=10 conflictFlag=1 originalStartDateLong=500", followed by the description of the source. endMin and createDateLong are absent because they were 0 to begin with.

For the getter, take scheduleId "" and templateId "t1". It returns "t1" today and still does, but the log now says that scheduleId is empty and that templateId is used. With both null it still returns null, and the message says that templateId is empty too. I keep both cases at DEBUG rather than raising the second to a warning, because an entry that has not been saved yet probably has neither id, and that would be a normal state. When scheduleId is filled, the getter takes the first branch and never reaches the logging.

The description must not read realScheduleId itself. It prints scheduleId and templateId directly, since going through the getter would log again from inside the logging and recurse without end for an entry with an empty scheduleId. The comment about the fallback also moves into the else branch, next to the code it explains, because it sat above the line that returns scheduleId.

There is one side effect on tests. copy only moves values between fields today, whereas it will now call Log.isLoggable. In a plain JVM unit test the Android stubs throw on such a call unless default return values are enabled or Robolectric is used. The getter already goes through TextUtils, so tests that touch it need that setup anyway, but existing tests of copy have to be checked for it.

A test under Robolectric should pin down three things. With DEBUG off, neither copy nor realScheduleId writes a line. With DEBUG on, the example above yields exactly one line naming the lost values, and a source without losses yields none. The last check sets a distinctive subject, place and user name on the source and asserts that none of them occurs in the output, because that is the promise a later addition to the description would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Carries one schedule, to-do or template entry between the schedule endpoints and the screens,
  * serialisable with Java serialisation and ordered by start time. The companion holds the
- * scheduleType codes, the server error codes for a deleted schedule or reclaimed access, and copy,
- * which duplicates an entry. Start and end appear both as strings and as longs; sorting and copy
+ * scheduleType codes, the server error codes for a deleted schedule or reclaimed access, copy,
+ * which duplicates an entry, and the debug logging for values that copy drops and for ids that
+ * fall back to the template. Start and end appear both as strings and as longs; sorting and copy
  * work on the longs.
  */
 package com.peldetor.calendar.data
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.io.Serializable
 
@@ -19,6 +21,15 @@
 class ScheduleContentBean : Serializable, Comparable<ScheduleContentBean> {
 
     companion object {
+        /**
+         * Log tag; enable with: adb shell setprop log.tag.ScheduleContentBean DEBUG
+         *
+         * The log helpers are private and live in the companion on purpose. The class pins no
+         * serialVersionUID, and a new non-private method on the class itself, @JvmStatic ones
+         * included, would change the default one.
+         */
+        private const val TAG = "ScheduleContentBean"
+
         /** 待办 */
         const val SCHEDULE_TYPE_TODO = 0
         /** 线上视频 */
@@ -40,11 +51,86 @@
          */
         const val ERROR_CODE_AUTH_RECYCLED = 500042
 
+        /** Readable name of a scheduleType code; an unknown code keeps its number. */
+        private fun scheduleTypeName(type: Int): String = when (type) {
+            SCHEDULE_TYPE_TODO -> "TODO"
+            SCHEDULE_TYPE_ONLINE_MEETING -> "ONLINE_MEETING"
+            SCHEDULE_TYPE_OFFLINE_MEETING -> "OFFLINE_MEETING"
+            SCHEDULE_TYPE_OUTLOOK -> "OUTLOOK"
+            SCHEDULE_TYPE_LOCAL_CALENDAR -> "LOCAL_CALENDAR"
+            SCHEDULE_TYPE_CONCERN_OTHER -> "CONCERN_OTHER"
+            else -> "UNKNOWN($type)"
+        }
+
+        /**
+         * One-line description of an entry for the log. Holds ids of the entry, codes, times and
+         * list sizes only; subject, content, place, room and people must stay out of the log.
+         * Does not read realScheduleId, which logs through this function.
+         */
+        private fun describe(data: ScheduleContentBean): String = listOf(
+            "id=${data.id}",
+            "scheduleId=${data.scheduleId}",
+            "templateId=${data.templateId}",
+            "type=${scheduleTypeName(data.scheduleType)}",
+            "sourceType=${data.sourceType}",
+            "start=${data.startDateLong}",
+            "end=${data.endDateLong}",
+            "originalStart=${data.originalStartDateLong}",
+            "originalEnd=${data.originalEndDateLong}",
+            "allDayFlag=${data.allDayFlag}",
+            "finishFlag=${data.finishFlag}",
+            "delFlag=${data.delFlag}",
+            "authLevel=${data.authLevel}",
+            "members=${data.scheduleMemberList?.size}",
+            "files=${data.businessFileList?.size}"
+        ).joinToString(" ")
+
+        /**
+         * Logs the values of data that copy does not carry over. A value of 0 is not lost, since
+         * the copy holds 0 as well, and nothing is logged when no value is lost.
+         */
+        private fun logValuesLostInCopy(data: ScheduleContentBean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val lost = listOf(
+                "startHour" to data.startHour,
+                "startMin" to data.startMin,
+                "endHour" to data.endHour,
+                "endMin" to data.endMin,
+                "conflictFlag" to data.conflictFlag.toLong(),
+                "createDateLong" to data.createDateLong
+            ).filter { it.second != 0L }.map { "${it.first}=${it.second}" }.toMutableList()
+            if (data.originalStartDateLong != 0L && data.originalStartDateLong != data.startDateLong) {
+                lost.add("originalStartDateLong=${data.originalStartDateLong}")
+            }
+            if (data.originalEndDateLong != 0L && data.originalEndDateLong != data.endDateLong) {
+                lost.add("originalEndDateLong=${data.originalEndDateLong}")
+            }
+            if (lost.isNotEmpty()) {
+                Log.d(TAG, "copy: not carried over ${lost.joinToString(" ")}; source ${describe(data)}")
+            }
+        }
+
+        /** Logs that realScheduleId found no scheduleId and what it returns instead. */
+        private fun logEmptyScheduleId(data: ScheduleContentBean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val outcome = if (TextUtils.isEmpty(data.templateId)) {
+                "templateId is empty too"
+            } else {
+                "using templateId"
+            }
+            Log.d(TAG, "realScheduleId: scheduleId is empty, $outcome; source ${describe(data)}")
+        }
+
         /**
          * Builds a new bean field by field. List fields are assigned rather than duplicated, so
          * the copy and the source share the same member, record, user and file lists. startHour,
          * startMin, endHour, endMin, conflictFlag and createDateLong are not assigned and stay 0
-         * in the copy. A field added to the class is carried over only once it is assigned here.
+         * in the copy. A field added to the class is carried over only once it is assigned here;
+         * one left out on purpose belongs in logValuesLostInCopy.
          */
         @JvmStatic
         fun copy(data: ScheduleContentBean): ScheduleContentBean {
@@ -96,6 +182,7 @@
             // recorded.
             bean.originalStartDateLong = data.startDateLong
             bean.originalEndDateLong = data.endDateLong
+            logValuesLostInCopy(data)
 
             bean.roomName = data.roomName
             bean.roomId = data.roomId
@@ -362,10 +449,11 @@
      */
     val realScheduleId: String?
         get() = if (!TextUtils.isEmpty(scheduleId)) {
+            scheduleId
+        } else {
             // Falls back to templateId when scheduleId is null or empty. scheduleId "" with
             // templateId "t1" gives "t1", and both null gives null.
-            scheduleId
-        } else {
+            logEmptyScheduleId(this)
             templateId
         }
 
